When the small power-up ends, the player's up value is not reliably put back. The restore divides the shrunken value back up and then "snaps" it to the old player height if it lands one or two below that height. But up is a different value from the player height, so the snap almost never matches and up stays slightly too low after every pickup. On the rare occasion it does match, up jumps to the height instead. Separately, the sizes to restore are read before taking the game lock. After the effect, up and both sizes should be exactly what they were before it started.

In `run()`, the power-up shrinks three values under `synchronized (game)`: `game.up`, `game.playerHeight` and `game.playerWidth`. Each is multiplied by `Constants.SMALL_POWER_UP_RATIO` and truncated to int. When `wasteTime()` returns, a second locked block restores them.

The two sizes are restored from saved locals, so they come back exactly. `game.up` is never saved. Instead it is divided by the ratio and truncated again. The result is then compared with `oldPlayerHeight - 1` and `oldPlayerHeight - 2` and set to `oldPlayerHeight` if either matches. The comment admits the division can land one or two short, but the correction checks the wrong quantity. Nothing in these lines ties `up` to the player height, so that comparison is essentially luck.

A worked case shows it. Suppose the ratio is 0.7, `up` starts at 25 and the player height is 60. Shrinking gives (int) 17.5 = 17. Restoring gives (int) 24.28 = 24. Since 24 is neither 59 nor 58, `up` stays at 24, one below where it started. Each further pickup can lose another unit.

Now suppose `up` had happened to be 58 with the same height of 60. If the round trip gave 58 back, the snap would fire and set `up` to 60. That is a value it never had.

The cure is to treat `up` like the sizes: save it before the shrink and give it back afterwards. One thing stops me from writing the saved value back unconditionally. The division seems to exist so that any change made to `up` while the effect runs survives the restore. That change could come from another power-up or from game logic elsewhere, and overwriting it would be a new bug.

So I also record the shrunken value right after the multiplication. At restore time, if `game.up` still equals that shrunken value, nothing else touched it, and it gets `oldUp` back exactly. If it differs, something else changed it. In that case I keep the existing division, which undoes only the shrink and preserves the other change. The snap to the player height goes away completely, since it was never a correct guess. In the example above, `game.up` is still 17 at restore time, so it becomes 25 rather than 24. The case where it had been changed meanwhile behaves as it does today, minus the bogus snap.

The second weakness is where the old values are read. `oldPlayerHeight` and `oldPlayerWidth` are read before entering `synchronized (game)`, and the comment says the main thread holds that same lock. Between the read and the shrink, another holder of the lock could change the sizes, and the restore would then write back stale numbers. I declare the locals before the block and assign them, together with the new `oldUp` and `shrunkUp`, inside the same locked block that performs the shrink. Java's definite-assignment rules accept locals assigned inside a synchronized block and read after it, so nothing else changes. The comments about reading before the shrink and about the lock move with the code and are reworded to stay true.

Edge cases: if `up` is 0 or small enough that the shrink leaves it unchanged, the "untouched" test still holds and the original value returns, which is correct. Overlapping small power-ups remain as they are. A second pickup saves already-shrunken values, but that behaviour lies outside this fix and I do not alter it. `game.small`, the `powerUps` list handling and `wasteTime()` stay exactly as they are. `SmallPowerUp` constructs this runnable with `(game, smallBitmap)`, and that constructor is untouched.

The class comment says only the sizes are restored from saved values. It should now say that up is too.

A test should set `up` and both sizes to values whose round trip truncates, such as `up` = 25 with a 0.7 ratio, and run the effect to the end. It should then assert that all three are back to their starting values. A second test should change `up` while the effect runs and check that the restore divides that changed value rather than replacing it. A third should pick an `up` that is one or two below the player height and confirm it no longer ends up equal to the height.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Shrinks the player for 10000 ms (EffectTime), then restores the sizes saved before shrinking.
+ * Shrinks the player for 10000 ms (EffectTime), then restores the sizes and up value saved
+ * before shrinking.
  */
 public class SmallPowerUpRunnable extends PowerUpRunnable implements Runnable{	
     public SmallPowerUpRunnable(GameView game,Bitmap smallBitmap) {
@@ -18,26 +19,37 @@
     @Override
     public void run(){
     	//save old player constants to restore them later
-    	int oldPlayerHeight =game.getPlayerHeight();
-    	// Both sizes are read before the shrink so the restore puts back the exact values, not a
-    	// rounded-back product.
-    	int oldPlayerWidth=game.getPlayerWidth();
-		// The list and the shrunken sizes are changed under the game lock, which the class comment
-		// says the main thread also holds.
+    	int oldPlayerHeight;
+    	int oldPlayerWidth;
+    	// up is saved on its own: it is not the player height, so the height is no guide for
+    	// restoring it.
+    	int oldUp;
+    	int shrunkUp;
+		// The old values are read, and the list and the shrunken sizes are changed, under the game
+		// lock, which the class comment says the main thread also holds, so nothing can change
+		// the sizes between reading and shrinking them.
 		synchronized (game) {
+			// The sizes and up are read before the shrink so the restore puts back the exact
+			// values, not a rounded-back product.
+			oldPlayerHeight =game.getPlayerHeight();
+			oldPlayerWidth=game.getPlayerWidth();
+			oldUp=game.up;
 			game.powerUps.add(this);
 			game.up=(int) (game.up * Constants.SMALL_POWER_UP_RATIO);
+			shrunkUp=game.up;
 			game.playerHeight=(int) (game.playerHeight * Constants.SMALL_POWER_UP_RATIO);
 			game.playerWidth=(int) (game.playerWidth * Constants.SMALL_POWER_UP_RATIO);
 		}
 		wasteTime();
 		// The sizes are restored under the game lock too.
 		synchronized (game) {
-			game.up=(int) (game.up / Constants.SMALL_POWER_UP_RATIO);
-			// Multiplying and then dividing with int truncation can land one or two below the
-			// start; such a result is snapped to the old player height.
-			if (game.up == oldPlayerHeight-1  || game.up == oldPlayerHeight-2)
-				game.up =oldPlayerHeight;
+			// If nothing else touched up during the effect it gets its exact old value back;
+			// otherwise that other change is kept and only the shrink is undone, which int
+			// truncation may leave a little below.
+			if (game.up == shrunkUp)
+				game.up =oldUp;
+			else
+				game.up=(int) (game.up / Constants.SMALL_POWER_UP_RATIO);
 			game.playerHeight=oldPlayerHeight;
 			game.playerWidth=oldPlayerWidth;
 			game.small=false;
